Every mixed channel built on this feed list shows the one-time dislike guide popup, and a shown guide always closes itself after a fixed 30 seconds. A host has no way to keep the guide off a channel where it does not fit, or to give it a shorter or longer display time. The host should be able to choose both per fragment, either when creating it or while it is live. The choice should survive state save and restore. Channels that configure nothing must behave exactly as they do today.

Today the guide lifecycle is driven by the fragment's own lines together with FirstDislikeTimeoutTask and DislikeGuideClickListener. onItemsAppended posts a FirstDislikeTimeoutTask 600 ms later whenever appData.isFirstDislikeShow() is true. That task calls scheduleGuideTip. When the popup is actually shown, scheduleGuideTip sends ACTION_DISLIKE_GUIDE_TIMEOUT on messageHandler with a literal 30 * 1000 delay, and handleMsg dismisses the popup when that message arrives. The only inputs are the global first-show flag and the hard-coded delay. Nothing ties the guide to the channel, even though everything else here is keyed off mixType.

What I want is two per-fragment settings: whether the guide may appear at all, and how long a shown guide stays up. The fragment already has a configuration path: mixType arrives through the "mix_type" argument in onActivityCreated, is written in onSaveInstanceState and is read back in onViewStateRestored. The new settings should travel the same way rather than through some new channel. I add two public key constants for the arguments and saved state, a default timeout constant of 30 * 1000L, and two fields that start at "enabled" and the default. A fragment created with a bare new EssayFeedListFragment() therefore behaves as it does now. That covers how both known hosts construct it today.

For hosts that want to set things up front, I add a static factory that fills "mix_type", the guide flag and the timeout into a fresh Bundle and calls setArguments. I considered only documenting the keys and leaving hosts to build the bundle by hand. But the factory keeps the key names and the long type of the timeout in one place. The type matters because Bundle.getLong returns the default when the value was put as an int. The existing construction sites keep compiling and keep their behaviour.

For the live case I add setDislikeGuideEnabled and setDislikeGuideTimeout, plus isDislikeGuideEnabled to read the flag back. Turning the guide off while a popup is showing should close it at once, not leave it up until the timeout. onPause already holds exactly the close logic: dismiss if showing, drop the reference and remove the pending timeout message. I move that into a private dismissDislikeGuide that both onPause and the setter call, so onPause keeps its current behaviour.

Lifecycle ordering decides where the values are read. onActivityCreated reads the arguments, and onViewStateRestored runs after it, so saved state wins over arguments on recreation. That is right, because a value changed at runtime and then saved should outlive the arguments. There is one more route. When a fragment is detached and reattached, its view is rebuilt and onActivityCreated reads the arguments again, with no saved state to override them. A runtime setter that only touched the field would then be silently undone. So both setters also write into getArguments() when it is non-null. I mutate the existing bundle rather than call setArguments, because setArguments is not allowed once the fragment is active.

In onViewStateRestored, the existing mixType line uses getInt("mix_type"), which yields 0 when the key is absent. For the new keys I pass the current field values as defaults instead, so state saved without them keeps whatever the arguments gave. The mixType line itself is not part of this task, so I leave it alone.

The timeout needs a normalisation rule. Zero or negative makes no sense as "stay up for this long". If it were passed straight to sendEmptyMessageDelayed, the popup would close almost as soon as it appeared. I route every incoming value, from arguments, from saved state and from the setter, through resolveGuideTimeout, which returns the value if it is greater than 0 and DEFAULT_DISLIKE_GUIDE_TIMEOUT_MS otherwise. An explicit 0 therefore means "default" and never "instant". A host that wants no guide uses the flag instead.

The enable flag is checked in two places. onItemsAppended gains showDislikeGuide as a condition before it posts the FirstDislikeTimeoutTask, so a disabled channel never queues the check. scheduleGuideTip also returns false first thing when the flag is off. A task posted just before the host turned the guide off still runs 600 ms later, and without that guard it would pop the guide up after the host said no. Returning false there is deliberate. FirstDislikeTimeoutTask clears the first-show flag only on true, so a disabled channel leaves the global flag set and another channel can still show the guide once. The scheduleGuideTip javadoc lists the cases that return false, and I extend it with the disabled case.

At the send site, the literal 30 * 1000 becomes dislikeGuideTimeoutMs. The comment there states the fixed figure and has to change to say the delay is configurable with the old value as default. The class header also promises "a 30 second message on messageHandler", which would become false, so I reword it to describe the configurable close and the per-fragment switch.

Two examples show the difference. With no arguments beyond "mix_type" -101, the fragment reads showDislikeGuide as true and dislikeGuideTimeoutMs as 30 000. An append with the first-show flag set posts the task as before, and a shown guide closes after 30 000 ms, exactly as now. With arguments carrying the guide flag false and a timeout of 10 000, the current lines would still post the task and show the guide for 30 000 ms. The new lines post nothing on append, and scheduleGuideTip refuses if anything does call it. If the same fragment later gets setDislikeGuideEnabled(true), a shown guide closes after 10 000 ms. A timeout argument of -5 or 0 resolves to 30 000.

Some edge cases remain. Changing the timeout while a guide is already showing does not reschedule the pending message, because the new delay applies to the next display. That seems acceptable for a one-time guide, and I state it in the setter's comment. Disabling while the popup is showing goes through dismissDislikeGuide, which also removes the queued timeout message, so handleMsg finds nothing to close. Disabling when the popup was already closed by handleMsg leaves the stale reference in place, which matches what onPause does today. The FeedItemEvent branch in onEvent still clears the global first-show flag regardless of this fragment's setting. That is correct, because it records that the user has already disliked something.

Nothing a server or stored data depends on changes. The request flags, the "mix_type" key, the refresh monitoring and the list ids stay as they are. The only saved-state additions are two new keys, and older saved bundles without them restore cleanly to the current values.

A test should pin the following. A bare fragment keeps the old behaviour: guide enabled, 30 000 ms delay on ACTION_DISLIKE_GUIDE_TIMEOUT. The factory's arguments are honoured in onActivityCreated. Saved state overrides arguments on restore, and a bundle without the keys leaves the fields untouched. Non-positive timeouts resolve to the default. scheduleGuideTip returns false while disabled even with eligible visible items. setDislikeGuideEnabled(false) dismisses a showing popup and removes the pending message. A runtime setter change survives a detach and reattach through the mutated arguments.

@@ -3,8 +3,9 @@
  * argument and kept across saved state. It puts mixType into FeedListParams, builds a
  * MultiPartFeedAdapter tagged with the matching channel's extra, removes disliked items from
  * memory and from the database, and reports refresh durations to EssayMonitor. A one-time dislike
- * guide popup is tried 600 ms after items are appended and is closed by a tap, by onPause or by a
- * 30 second message on messageHandler. Dislike events open a DislikeDialog whose dismissal may
+ * guide popup is tried 600 ms after items are appended, unless the host turned it off for this
+ * fragment, and is closed by a tap, by onPause or by a timeout message on messageHandler (30
+ * seconds unless configured otherwise). Dislike events open a DislikeDialog whose dismissal may
  * resume video, and onItemUpdated asks for confirmation before deleting an item.
  */
 package com.ss.android.essay.base.feed.ui;
@@ -85,6 +86,47 @@
      * onItemsAppended posts the first-dislike check to.
      */
     WeakHandler messageHandler = new WeakHandler(this);;
+    /**
+     * Argument and saved-state key that turns the one-time dislike guide on or off for this
+     * fragment. A missing key means on, which is how every channel behaves when nothing is passed.
+     */
+    public static final String ARG_SHOW_DISLIKE_GUIDE = "show_dislike_guide";
+    /**
+     * Argument and saved-state key for how long, in ms, a shown dislike guide stays up before
+     * handleMsg closes it. The value is stored as a long. Missing, zero or negative values fall
+     * back to DEFAULT_DISLIKE_GUIDE_TIMEOUT_MS.
+     */
+    public static final String ARG_DISLIKE_GUIDE_TIMEOUT_MS = "dislike_guide_timeout_ms";
+    /**
+     * Auto-close delay used when no positive timeout is configured: 30 * 1000 = 30 000 ms.
+     */
+    static final long DEFAULT_DISLIKE_GUIDE_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Whether this fragment may show the dislike guide. Read from the arguments in
+     * onActivityCreated and overridden by saved state in onViewStateRestored.
+     */
+    boolean showDislikeGuide = true;
+    /**
+     * Delay before a shown guide is closed by the timeout message. Always positive.
+     */
+    long dislikeGuideTimeoutMs = DEFAULT_DISLIKE_GUIDE_TIMEOUT_MS;
+
+    /**
+     * Builds a fragment for one mixed channel with the dislike guide configured up front. The
+     * values land in the arguments under "mix_type", ARG_SHOW_DISLIKE_GUIDE and
+     * ARG_DISLIKE_GUIDE_TIMEOUT_MS, which onActivityCreated reads.
+     */
+    public static EssayFeedListFragment newInstance(int mixType, boolean showDislikeGuide,
+            long dislikeGuideTimeoutMs) {
+        EssayFeedListFragment fragment = new EssayFeedListFragment();
+        Bundle args = new Bundle();
+        args.putInt("mix_type", mixType);
+        args.putBoolean(ARG_SHOW_DISLIKE_GUIDE, showDislikeGuide);
+        args.putLong(ARG_DISLIKE_GUIDE_TIMEOUT_MS, dislikeGuideTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getListId() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 2206, new Class[0], Integer.TYPE)) {
@@ -107,10 +149,14 @@
             return;
         }
         // mixType comes from the "mix_type" argument, falls back to -101, and is set before
-        // super.onActivityCreated runs.
+        // super.onActivityCreated runs. The dislike guide settings are read alongside it; saved
+        // state restored later in onViewStateRestored takes precedence over them.
         Bundle args = getArguments();
         if (args != null) {
             this.mixType = args.getInt("mix_type", -101);
+            this.showDislikeGuide = args.getBoolean(ARG_SHOW_DISLIKE_GUIDE, true);
+            this.dislikeGuideTimeoutMs = resolveGuideTimeout(
+                    args.getLong(ARG_DISLIKE_GUIDE_TIMEOUT_MS, DEFAULT_DISLIKE_GUIDE_TIMEOUT_MS));
             // Only a fragment the user can see claims the current visible feed id. The channel
             // callback is registered only when that id actually changes.
             if (getUserVisibleHintCompat() && this.appData.getCurrentVisibleFeedId()!= this.mixType) {
@@ -136,6 +182,9 @@
         // Saved under the same "mix_type" key that onActivityCreated and onViewStateRestored read.
         if (outState != null) {
             outState.putInt("mix_type", this.mixType);
+            // The guide settings use the same keys as the arguments.
+            outState.putBoolean(ARG_SHOW_DISLIKE_GUIDE, this.showDislikeGuide);
+            outState.putLong(ARG_DISLIKE_GUIDE_TIMEOUT_MS, this.dislikeGuideTimeoutMs);
         }
         super.onSaveInstanceState(outState);
     }
@@ -150,6 +199,12 @@
         // Restores mixType after the base restore has run. getInt yields 0 when the key is absent.
         if (savedInstanceState != null) {
             this.mixType = savedInstanceState.getInt("mix_type");
+            // The guide settings keep their current values when the keys are absent, for example
+            // in state saved before these keys existed.
+            this.showDislikeGuide = savedInstanceState.getBoolean(ARG_SHOW_DISLIKE_GUIDE,
+                    this.showDislikeGuide);
+            this.dislikeGuideTimeoutMs = resolveGuideTimeout(savedInstanceState.getLong(
+                    ARG_DISLIKE_GUIDE_TIMEOUT_MS, this.dislikeGuideTimeoutMs));
         }
     }
 
@@ -262,10 +317,10 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 2215, new Class[0], Void.TYPE);
             return;
         }
-        // While the first dislike guide is still pending, each append posts a
-        // FirstDislikeTimeoutTask on the base handler, to run 600 ms later. That task decides
-        // whether the guide is shown.
-        if (appData.isFirstDislikeShow()) {
+        // While the first dislike guide is still pending and this fragment allows it, each append
+        // posts a FirstDislikeTimeoutTask on the base handler, to run 600 ms later. That task
+        // decides whether the guide is shown. A fragment with the guide turned off posts nothing.
+        if (showDislikeGuide && appData.isFirstDislikeShow()) {
             this.handler.postDelayed(new FirstDislikeTimeoutTask(this), 600L);
         }
         super.onItemsAppended();
@@ -274,12 +329,18 @@
     /**
      * Shows the dislike guide next to the first item that allows dislike, and returns true only
      * when the popup is actually displayed; FirstDislikeTimeoutTask clears the first-show flag
-     * only on true. It returns false when the list is empty, when no item allows dislike, when
-     * that item's row is off screen, or when the view is no longer valid.
+     * only on true. It returns false when the guide is turned off for this fragment, when the list
+     * is empty, when no item allows dislike, when that item's row is off screen, or when the view
+     * is no longer valid.
      */
     final boolean scheduleGuideTip() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 2216, new Class[0], Boolean.TYPE)) {
             return ((Boolean)PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 2216, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        // A task posted before the guide was turned off still lands here, so the switch is checked
+        // again. Returning false leaves the first-show flag set for other channels.
+        if (!showDislikeGuide) {
+            return false;
         }
         if (feedItems == null || feedItems.isEmpty()) {
             return false;
@@ -331,9 +392,9 @@
             return false;
         }
         dislikeGuidePopup.showAtLocation(item, Gravity.RIGHT | Gravity.TOP, xOffset, yOffset);
-        // The popup closes automatically after 30 * 1000 = 30 000 ms, when handleMsg receives this
-        // message.
-        messageHandler.sendEmptyMessageDelayed(ACTION_DISLIKE_GUIDE_TIMEOUT, 30 * 1000);
+        // The popup closes automatically after dislikeGuideTimeoutMs, 30 000 ms unless configured
+        // otherwise, when handleMsg receives this message.
+        messageHandler.sendEmptyMessageDelayed(ACTION_DISLIKE_GUIDE_TIMEOUT, dislikeGuideTimeoutMs);
 
         return true;
     }
@@ -499,11 +560,56 @@
         super.onPause();
         // Leaving the screen closes a showing guide, drops the window and cancels its pending
         // timeout, so handleMsg has nothing left to close.
+        dismissDislikeGuide();
+    }
+
+    /**
+     * Closes a showing guide, drops the window and cancels its pending timeout. A guide that is
+     * not showing, including one that handleMsg already closed, is left alone.
+     */
+    private void dismissDislikeGuide() {
         if (dislikeGuidePopup != null && dislikeGuidePopup.isShowing()) {
             dislikeGuidePopup.dismiss();
             dislikeGuidePopup = null;
             messageHandler.removeMessages(ACTION_DISLIKE_GUIDE_TIMEOUT);
         }
+    }
+
+    public boolean isDislikeGuideEnabled() {
+        return showDislikeGuide;
+    }
+
+    /**
+     * Turns the dislike guide on or off for this fragment. Turning it off closes a guide that is
+     * showing right now. The value is also written into the arguments, so a later
+     * onActivityCreated without saved state does not undo it.
+     */
+    public void setDislikeGuideEnabled(boolean enabled) {
+        showDislikeGuide = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_DISLIKE_GUIDE, enabled);
+        }
+        if (!enabled) {
+            dismissDislikeGuide();
+        }
+    }
+
+    /**
+     * Sets how long a shown guide stays up, in ms. Zero or negative values select
+     * DEFAULT_DISLIKE_GUIDE_TIMEOUT_MS. A guide that is already showing keeps its pending timeout;
+     * the new delay applies to the next display.
+     */
+    public void setDislikeGuideTimeout(long timeoutMs) {
+        dislikeGuideTimeoutMs = resolveGuideTimeout(timeoutMs);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_DISLIKE_GUIDE_TIMEOUT_MS, dislikeGuideTimeoutMs);
+        }
+    }
+
+    static long resolveGuideTimeout(long timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_DISLIKE_GUIDE_TIMEOUT_MS;
     }
 
     @Override
